An annotation id can end up in two change tables at once. Deleting a saved annotation and then updating it keeps the delete beside the update. Adding an annotation that already has a pending update records it twice, and a later delete then loses the deletion. The revision ends up duplicated or contradictory.

Each id should have a single outcome. Adding an id with a pending update counts as an update, and updating a deleted one drops the delete, as merging already does. The edit state must not keep naming an annotation that was deleted, singly or by merging.

The class keeps three tables keyed by annotation id, and the revision request is built from all of them. That only makes sense if an id sits in one table at a time: a new annotation is an add, a changed one is an update, a removed one is a delete. Nothing states that rule today, and two of the three single-edit methods can break it.

The plainest case is `updated`. It checks whether the id is in the added table and otherwise puts the annotation in the updated table, but it never looks at the deleted table. The update loop in `merge` handles the same situation and ends with `this.deletedAnnotationTable.remove(key)`, with a comment saying that an update means the annotation still exists. So the intended rule is already written down; it just isn't followed when the update arrives as a single edit.

Take a saved annotation "a" and the calls `deleted(a)` and `updated(a)`. Under the present lines the deleted table holds "a" after the first call, and after the second the updated table holds it too, so the revision carries an update for "a" and also a delete of "a". What the receiver does with that pair depends on its own processing order, which this class shouldn't rely on. Under the new lines the second call drops the deletion, the updated table alone holds "a", and the edit state is "a" with `UPDATED`.

The second case is in `added`. It recognises a re-added annotation only by removing something from the deleted table. Once that has happened the evidence is gone, because the id now lives in the updated table. A further `added` with the same id finds no deletion, takes the else branch and puts the annotation in the added table while the updated entry stays.

This one does more harm than a duplicate. With `deleted(a)`, `added(a)`, `added(a)`, the present code ends with "a" in both the added and updated tables. If `deleted(a)` follows, it removes the added entry, sees that it was non-null and returns early. The updated entry survives and no deletion is recorded, so the revision sends an update for an annotation that the user has just removed. With the new lines the second `added(a)` replaces the pending update, and the final `deleted(a)` leaves "a" only in the deleted table.

I have to decide which table wins when an add meets a pending update. Moving the id to the added table would be one reading, but then a later delete would treat it as never saved and discard it silently. A pending update means the annotation is already known outside this session, which is the same reasoning that turns a delete followed by an add into an update. So the updated table wins, and the edit type is `UPDATED` where it is `ADDED` now. A caller asking `isAdded` for such an id gets false afterwards, and the id no longer appears in the list from `addedAnnotations`.

The third problem is the edit state. The early return in `deleted` skips the assignment that clears it, so `added(a)` followed by `deleted(a)` leaves the state naming "a" with `ADDED` although no table contains "a". Deleting anything else clears the state. `EditShapeView` reads this state and branches on `ADDED` and `UPDATED`, so it can be pointed at an annotation that no longer exists. Clearing the state on every single deletion removes that difference.

Merging has a milder form of the same thing. Its delete loop touches only the tables, so if the state names "a" and the incoming set deletes "a", the state outlives its annotation. I don't want merged deletions to clear the state unconditionally, because the present behaviour of leaving an unrelated state alone looks deliberate. The narrow rule is that a merged deletion clears the state only when it names that id. With the state on "b" and a merged deletion of "a", "b" stays.

I could fix all this by adding a missing `remove` here and there, but the cause is that the folding rules are written twice, once in the single-edit methods and once in the loops of `merge`, and the two have drifted apart. I prefer one private method that records an update and one that records a deletion, called from both sides. `merge` then becomes two short loops, and a future change to a rule can't reach just one path.

Another option is to have `merge` call the public `updated` and `deleted` methods directly. That would share the rules too, but it would make every merged update reset the edit state and every merged deletion clear it, which the present comment on `merge` rules out. Keeping the table work separate from the edit state lets `merge` reuse the former without taking on the latter. The update method returns the resulting `EditType`, so `updated` and `added` can set the state from what actually happened.

For the key comparison in the deletion method I use `Objects.equals`, since the tables are linked hash maps and accept a null key today. Calling `equals` on the key would introduce a failure for an annotation without an id that the present code does not have. I don't expect such annotations, but this change shouldn't be what starts rejecting them.

Ordering stays as it is where only one table is involved. Putting an existing id into a linked hash map replaces the value in place, so updating a newly added annotation keeps its position in the added order, and a repeated add over a pending update keeps its position among the updates. An annotation updated after deletion goes to the end of the updated table, which is already where a single update puts it.

Several comments describe the old behaviour and have to move with it. The header says when the edit state is cleared, the comment on `deleted` explains the early return, the one on `merge` says that its deletes leave the edit state unchanged, and the one on `updated` walks through the type starting as `ADDED`. The comment above the tables is the right place for the rule that an id is in at most one of them, because the revision request depends on it.

Tests should pin the sequences rather than the individual calls. `deleted(a)` then `updated(a)` must give one update and no delete; `updated(a)` then `added(a)` must give one entry, in the updated list; and `deleted(a)`, `added(a)`, `added(a)`, `deleted(a)` must give exactly one delete. `added(a)` then `deleted(a)` must leave the set empty with a null edit state. For `merge`, one test should check that deleting the named id clears the state and another that deleting a different id leaves it. An ordinary add, update and delete of three different ids should still give the same three lists as now.

@@ -3,7 +3,8 @@
  * by annotation id, and folds repeated edits of the same id together. Single edits go through
  * added, updated and deleted; merge applies another change set on top, and fromThreadDraft loads a
  * draft's three lists. The edit-state field records the id and kind of the latest add or update,
- * and is cleared when a deletion is recorded or on clear. toAnnotationRevision and
+ * and is cleared by a single deletion, by a merged deletion of the id it names, or on clear.
+ * toAnnotationRevision and
  * toThreadRevision turn the tables into a revision request with updates and deletes.
  */
 package com.galvano.spoch.models.videos.draft;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnnotationChangeSet extends BaseModel {
 
@@ -49,7 +51,8 @@
     /**
      * The declared type is HashMap but each table is a LinkedHashMap, so values() and the lists
      * built from it keep the order in which ids were first inserted; putting an existing id again
-     * replaces its value without moving it.
+     * replaces its value without moving it. An id is in at most one of the three tables, so a
+     * revision never holds it twice or as both an update and a delete.
      */
     private final HashMap<String, Annotation> addedAnnotationTable = new LinkedHashMap<>();
     private final HashMap<String, Annotation> updatedAnnotationTable = new LinkedHashMap<>();
@@ -77,19 +80,19 @@
     /**
      * Example: deleting a saved annotation "a" puts it in the deleted table; adding "a" again
      * removes it from there and records it as updated with edit type UPDATED, so the revision
-     * sends an update for it instead of a delete.
+     * sends an update for it instead of a delete. Adding "a" once more replaces that pending
+     * update; it does not get a second entry in the added table.
      */
     public void added(Annotation annotation) {
-        this.editStateData = new AnnotationEditStateData(annotation.getId());
-
-        Annotation deletedAnnotation = deletedAnnotationTable.remove(annotation.getId());
-
-        // This annotation is deleted and then re-added.
-        if (deletedAnnotation != null) {
-            updatedAnnotationTable.put(annotation.getId(), annotation);
-            this.editStateData.editType = EditType.UPDATED;
+        String key = annotation.getId();
+        this.editStateData = new AnnotationEditStateData(key);
+
+        // A pending deletion or update means the annotation is already saved, so adding it again
+        // is an update of that saved annotation.
+        if (deletedAnnotationTable.containsKey(key) || updatedAnnotationTable.containsKey(key)) {
+            this.editStateData.editType = recordUpdate(key, annotation);
         } else {
-            addedAnnotationTable.put(annotation.getId(), annotation);
+            addedAnnotationTable.put(key, annotation);
             this.editStateData.editType = EditType.ADDED;
         }
     }
@@ -125,21 +128,11 @@
     }
 
     /**
-     * Example: added(a) then deleted(a) leaves "a" in no table and, because of the early return,
-     * keeps the edit state set by added(a). Deleting an id that is not in the added table replaces
-     * any pending update and clears the edit state.
+     * Example: added(a) then deleted(a) leaves "a" in no table. Deleting an id that is not in the
+     * added table replaces any pending update. Either way the edit state is cleared.
      */
     public void deleted(Annotation annotation) {
-        Annotation addedAnnotation = addedAnnotationTable.remove(annotation.getId());
-
-        // This annotation was new and then deleted, so there is nothing left to delete.
-        if (addedAnnotation != null) {
-            return;
-        }
-
-        // Drop any pending update of this annotation and record the deletion instead.
-        updatedAnnotationTable.remove(annotation.getId());
-        deletedAnnotationTable.put(annotation.getId(), annotation);
+        recordDeletion(annotation.getId(), annotation);
 
         this.editStateData = null;
     }
@@ -185,47 +178,56 @@
 
     /**
      * Its adds go through added, so they can turn earlier deletes into updates and reset the edit
-     * state. Its updates and deletes are folded in directly and leave the edit state unchanged.
+     * state. Its updates and deletes follow the same table rules as single edits but never set a
+     * new edit state; a merged deletion only clears the edit state that names the deleted id.
      */
     public void merge(AnnotationChangeSet changeSet) {
         this.added(changeSet.addedAnnotations());
 
         for (Map.Entry<String, Annotation> annotationPair : changeSet.updatedAnnotationTable.entrySet()) {
-            String key = annotationPair.getKey();
-            Annotation annotation = annotationPair.getValue();
-
-            // If we have already added this annotation, we just update that record.
-            Annotation addedAnnotation = addedAnnotationTable.get(key);
-            if (addedAnnotation != null) {
-                // Replacing the value in place keeps the id at its first position in the added
-                // order.
-                this.addedAnnotationTable.put(key, annotation);
-
-            } else {
-                this.updatedAnnotationTable.put(key, annotation);
-            }
-
-            // An update means the annotation still exists, so any recorded deletion of this id is
-            // dropped.
-            this.deletedAnnotationTable.remove(key);
+            recordUpdate(annotationPair.getKey(), annotationPair.getValue());
         }
 
         for (Map.Entry<String, Annotation> annotationPair : changeSet.deletedAnnotationTable.entrySet()) {
-            String key = annotationPair.getKey();
-            Annotation annotation = annotationPair.getValue();
-
-            // If we have already added this annotation, we just remove that from added records
-            // Imagine user adds an annotation and deletes it again in a single session.
-            Annotation addedAnnotation = addedAnnotationTable.get(key);
-            if (addedAnnotation != null) {
-                this.addedAnnotationTable.remove(key);
-
-            } else {
-                // Otherwise the deletion replaces any pending update, as in deleted(Annotation).
-                this.updatedAnnotationTable.remove(key);
-                this.deletedAnnotationTable.put(key, annotation);
-            }
-        }
+            recordDeletion(annotationPair.getKey(), annotationPair.getValue());
+        }
+    }
+
+    /**
+     * Folds a deletion into the tables and drops the edit state if it names the deleted id.
+     */
+    private void recordDeletion(String key, Annotation annotation) {
+        // If we have already added this annotation, we just remove that from added records
+        // Imagine user adds an annotation and deletes it again in a single session.
+        if (this.addedAnnotationTable.remove(key) == null) {
+            // Otherwise the deletion replaces any pending update.
+            this.updatedAnnotationTable.remove(key);
+            this.deletedAnnotationTable.put(key, annotation);
+        }
+
+        if (this.editStateData != null && Objects.equals(this.editStateData.key, key)) {
+            this.editStateData = null;
+        }
+    }
+
+    /**
+     * Folds an update into the tables without touching the edit state. Returns ADDED if the
+     * annotation is still a new one, otherwise UPDATED.
+     */
+    private EditType recordUpdate(String key, Annotation annotation) {
+        // An update means the annotation still exists, so any recorded deletion of this id is
+        // dropped.
+        this.deletedAnnotationTable.remove(key);
+
+        // If we have already added this annotation, we just update that record. Replacing the
+        // value in place keeps the id at its first position in the added order.
+        if (this.addedAnnotationTable.containsKey(key)) {
+            this.addedAnnotationTable.put(key, annotation);
+            return EditType.ADDED;
+        }
+
+        this.updatedAnnotationTable.put(key, annotation);
+        return EditType.UPDATED;
     }
 
     /**
@@ -260,21 +262,13 @@
     }
 
     /**
-     * The type starts as ADDED and stays that way while the id is still in the added table,
-     * because the annotation is still a new one. Otherwise the annotation goes to the updated
-     * table and the type becomes UPDATED.
+     * The type is ADDED while the id is still in the added table, because the annotation is still
+     * a new one. Otherwise the annotation goes to the updated table, any recorded deletion of it
+     * is dropped, and the type is UPDATED.
      */
     public void updated(Annotation annotation) {
-        this.editStateData = new AnnotationEditStateData(annotation.getId(), EditType.ADDED);
-
-        // If this is the case, we just update the same old new created annotation
-        if (this.addedAnnotationTable.containsKey(annotation.getId())) {
-            this.addedAnnotationTable.put(annotation.getId(), annotation);
-
-        } else {
-            this.editStateData.editType = EditType.UPDATED;
-            this.updatedAnnotationTable.put(annotation.getId(), annotation);
-        }
+        EditType editType = recordUpdate(annotation.getId(), annotation);
+        this.editStateData = new AnnotationEditStateData(annotation.getId(), editType);
     }
 
     public List<Annotation> updatedAnnotations() {
